The province search in the picker claims to ignore case, but the test only ever types the lowercase "kar". Upper-case or mixed-case input is never checked. A search that breaks for "KAR" would still pass. The test should pin that down.

Today pickAPlace types "kar" into the field whose hint is "Ara..." and compares provincesShown with seven names. Those are Afyonkarahisar, Ankara, Hakkari, Kars, Sakarya, Karaman and Karabük. Because the typed text is lowercase, the check shows only half of case-insensitivity. Names with a capital K, such as "Kars", match a lowercase query. Nothing shows that an uppercase query matches lowercase letters inside a name, as in "Ankara" or "Hakkari". A filter that lowercases the names but not the typed text would pass this test unchanged.

I want the same list to come back for other casings of the same text. So the expected list moves into a class constant next to ROWS, named KAR_MATCHES. The test then types "KAR" and "kAr" in a loop and compares each result with that constant. I considered copying the seven-name list for each query, but one constant keeps a single source of truth. I also considered a separate test method. That would rebuild the activity just to reopen the picker. The existing test already has the picker open with the field in reach, so extending it is cheaper and keeps the search checks together.

For "kar" today, provincesShown gives the seven names in repository order. Under the new lines, "kar", "KAR" and "kAr" must each give exactly those seven. A filter that only lowercased names would give an empty list for "KAR", and the assertion would fail. The query is passed as the assertion message so a failure names the casing that broke. The typed text never equals a province name, so the EditText itself cannot be counted by provincesShown.

The existing checks stay, and they run in the same order: "xyz" gives an empty list, and clearing the field comes after. The comment about repository order still holds, because provincesShown still walks ProvinceRepository. I deliberately leave out queries containing dotted or dotless I. Turkish case folding there depends on locale, and the app's rule for it is probably not settled.

@@ -62,6 +62,12 @@
      * order, so the lists compare position by position.
      */
     private static final List<String> ROWS = Arrays.asList("Sabah", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı");
+    /**
+     * Provinces whose names contain "kar" in any case, in ProvinceRepository order; the picker's
+     * filter must show exactly these for any casing of that text.
+     */
+    private static final List<String> KAR_MATCHES =
+            Arrays.asList("Afyonkarahisar", "Ankara", "Hakkari", "Kars", "Sakarya", "Karaman", "Karabük");
     private EmushafServer server;
 
     @Before
@@ -90,8 +96,13 @@
         // The filter matches anywhere in the name and ignores case ("Kars", "Hakkari"). The
         // expected order is the repository's, because provincesShown walks ProvinceRepository
         // rather than the screen.
-        assertEquals(Arrays.asList("Afyonkarahisar", "Ankara", "Hakkari", "Kars", "Sakarya", "Karaman", "Karabük"),
-                provincesShown(screen));
+        assertEquals(KAR_MATCHES, provincesShown(screen));
+        // Upper and mixed case give the same list, so case is ignored in the typed text as well
+        // as in the names ("KAR" must still find "Ankara" and "Hakkari").
+        for (String query : Arrays.asList("KAR", "kAr")) {
+            type(activity.getWindow().getDecorView(), query);
+            assertEquals(query, KAR_MATCHES, provincesShown(screen));
+        }
         type(activity.getWindow().getDecorView(), "xyz");
         assertTrue(provincesShown(screen).isEmpty());
         type(activity.getWindow().getDecorView(), "");
